Two entry points each spell out by hand how a configuration is installed on a realizer: assign the config, then refresh it. If the install steps ever change, one path could easily be missed. Both should go through one shared install step, with behaviour unchanged.

Two methods install a configuration on a `GenericNodeRealizer`. `applyConfig` resolves a registered configuration by name. When the realizer does not already hold that exact object, it assigns `realizer.config` and calls `updateRealizer`. `initRealizer` builds an unregistered configuration with `createConfig`, assigns it to `realizer.config` and calls `updateRealizer` as well. The two-step "assign, then refresh" sequence is therefore written out twice. Nothing ties the copies together. If installing ever needs another step, say a notification or clearing some realizer state before the new updater runs, each copy has to be found and changed by hand, and a missed one would leave the two paths behaving differently.

I want one private static helper that takes the realizer and the resolved `RealizerConfig`, assigns it and calls `updateRealizer`. Both methods then call it. I could instead fold the assignment into `updateRealizer` by giving it a config parameter. But `updateRealizer` is package-visible and probably called elsewhere to refresh a realizer without changing its configuration, so its signature stays as it is. I also keep the identity check in `applyConfig` rather than moving it into the helper. `initRealizer` must always install and refresh, even for a config that looks equivalent, so the check belongs only to the by-name path.

Behaviour must not change. Suppose the test's realizer calls `applyConfig(realizer, "wide")` after "wide" is registered with a `widen` updater. Today the realizer gets the "wide" config object, then `widen.update(realizer)`, `resetCache()` and `updateBounds()` run. After the change the same four effects happen in the same order. A second `applyConfig` with the same name still does nothing, because the identity check is untouched. An unknown name still fails inside `getConfig` with the same `IllegalArgumentException` before any install happens. For `initRealizer`, `createConfig` still runs first, so a `ClassCastException` from a mistyped setting still leaves `realizer.config` unassigned.

A test could check that `initRealizer` leaves the realizer with a config named after its argument and that the configured updater ran exactly once. It could also check that repeated `applyConfig` calls with an unchanged registration run the updater only once.

@@ -116,8 +116,7 @@
 		// This is an identity check: reapplying the same object does nothing, but a name
 		// re-registered since the last apply yields a new object and triggers an update.
 		if (realizer.config != newConfig) {
-			realizer.config = newConfig;
-			updateRealizer(realizer);
+			installConfig(realizer, newConfig);
 		}
 	}
 
@@ -148,7 +147,11 @@
 
 	static void initRealizer(GenericNodeRealizer realizer, String config, Map settings) {
 		// The configuration built here is not put into the registry.
-		realizer.config = createConfig(config, settings);
+		installConfig(realizer, createConfig(config, settings));
+	}
+
+	private static void installConfig(GenericNodeRealizer realizer, RealizerConfig config) {
+		realizer.config = config;
 		updateRealizer(realizer);
 	}
 
